The feed list lets a reader do only one thing with a post: tap it and open its link in the in-app web view. There is no way to pass a post on to a messaging app, mail client or anything else on the device, so a reader has to open the page and copy the address by hand. Screens that show the list should be able to opt in to sharing, where a long press on a row hands the post's title and link to the system share sheet. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires up exactly one interaction. Every getView call replaces the list's item click listener with a new one. That listener reads the link stored under key_Link at the clicked position, puts "http://" in front of it when it starts with neither "http://" nor "https://", and starts WebViewActivity with the result as its data. The ListView gets no long-click listener, so a long press on a row either does nothing or falls back to whatever the list does by default. Since each row is a title plus a link, handing that link to other apps is the obvious missing action, and it belongs here, next to the code that already knows which keys hold the title and the link.

The adapter is built in one place in the program, with the activity, the row layout, the list, the ListView and the three key names, so the existing seven-argument constructor has to keep working and behave as it does now. I keep that constructor and have it delegate to a new eight-argument constructor that takes a boolean for sharing on long click. The old constructor passes false. The existing caller therefore still gets no long-click listener at all, and its ListView stays untouched. The flag lives in a new private field set in the constructor body next to the three keys.

I considered turning sharing on for everyone. That would change what a long press does on a screen that never asked for it, and it would take over any long-click listener the caller may have set on the ListView. Keeping it behind an explicit flag avoids both. A setter would also work, but the other collaborators, such as the ListView and the keys, all arrive through the constructor, so an extra constructor argument fits the class better.

The click listener already contains the scheme rule, written out twice: one branch for links that already have a scheme and one for links that do not, each building the same intent. A shared link should be completed in exactly the same way, so that the text a reader sends matches the page a tap would open. I move the rule into a private completeLink method. The click handler calls it and builds the intent once. Behaviour does not change. A link starting with "https://" or "http://" is returned as it is, and anything else gets "http://" in front, as in the present else branch.

The long-click listener is set right after the click listener, inside an if on the flag, and follows the same pattern: it is reassigned on every getView call and looks up the map by the position it is given. It calls a private shareLink method and returns true. Returning true consumes the long press, so the ListView does not also treat it as a click and start WebViewActivity.

shareLink reads the title and the link from the map at that position, passes the link through completeLink, and builds an ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT. EXTRA_TEXT holds the title, a newline and the completed link, so apps that ignore the subject still show what the link is. The intent goes through Intent.createChooser with the title "Share link" and is started from facebookContext, the same context the click handler already uses. That context is the hosting activity, so no new-task flag is needed. No import is needed either, because Intent is already imported.

Take an example. A map whose title is "Weekly update" and whose link is "post/123". Today a tap opens WebViewActivity with "http://post/123", and a long press starts nothing. Once the adapter is built with true, a tap still opens "http://post/123", and a long press opens the chooser with the subject "Weekly update" and the text "Weekly update\nhttp://post/123". A link stored as "https://host/x" is shared unchanged. With the old constructor, both rows behave exactly as they do today.

Edge cases follow the existing contract. Like every other lookup in the class, shareLink calls toString on the title and link values, so a map missing either key throws NullPointerException. The header comment already says that each map needs non-null values under all three keys. I do not add guards, because that would handle the same maps differently depending on whether a row was tapped or long-pressed. If no app on the device accepts plain text, the chooser simply shows its empty state. The link text in the row itself is still built from the parsed URL as before, and that part is untouched.

The class header comment describes the click behaviour. I extend it with one sentence about the optional long-press sharing, and I add a short comment on the new field and on each helper. The inline comment that explains why the click listener is reset on every getView call still holds, and the long-click block gets a matching note.

A test should check three things. First, that the seven-argument constructor leaves the ListView's long-click listener unset after getView. Second, that with the flag set, a long press at a position fires an ACTION_SEND chooser whose extras carry that position's title and the scheme-completed link, and that the press is consumed. Third, that a tap still starts WebViewActivity with the same completed URL for links with and without a scheme.

@@ -2,8 +2,10 @@
  * Shows one row per entry of a list of string maps, reading the title, link and date from each map
  * under the three keys given to the constructor. getView fills a recycled or newly inflated row
  * with the date and with the title as a white, underline-free link, then sets the list's item
- * click listener, which opens the map's link in WebViewActivity. Each map needs non-null values
- * under all three keys, because every lookup calls toString on the value.
+ * click listener, which opens the map's link in WebViewActivity. When the caller asks for it, a
+ * long click on a row instead offers the title and link to other apps through the share chooser.
+ * Each map needs non-null values under all three keys, because every lookup calls toString on the
+ * value.
  */
 package com.selremex.sociocalyx;
 
@@ -54,8 +56,18 @@
 	private String feedurl_together;
 	private ImageView imageview;
 	private Context facebookContext;
+	/**
+	 * When true, a long click on a row offers the row's title and link to other apps through the
+	 * share chooser. Off unless the caller asks for it.
+	 */
+	private boolean shareOnLongClick;
 
 	public FacebookAdapter(Context context, int feedsAndTimeForAll, ArrayList<HashMap<String, String>> menuItems, ListView facebookListView,String keyTitle,String keyLink,String keyPub)
+	{
+		this(context, feedsAndTimeForAll, menuItems, facebookListView, keyTitle, keyLink, keyPub, false);
+	}
+
+	public FacebookAdapter(Context context, int feedsAndTimeForAll, ArrayList<HashMap<String, String>> menuItems, ListView facebookListView,String keyTitle,String keyLink,String keyPub,boolean shareOnLongClick)
 	{
 		//GETTING THE LAYOUT INFLATER SERVICE FROM THE CONTEXT
 		this.facebookInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
@@ -66,6 +78,7 @@
 		this.key_Title = keyTitle;
 		this.key_Link = keyLink;
 		this.key_Pub = keyPub;
+		this.shareOnLongClick = shareOnLongClick;
 	}
 
 	@Override
@@ -144,24 +157,60 @@
 					long id)
 			{
 				//GETTING THE CLICKED LINK VALUE TO OPEN THE WEBSITE
-				String temp = menu.get(position).get(key_Link).toString();
-				if(temp.startsWith("https://") || temp.startsWith("http://"))
+				String temp = completeLink(menu.get(position).get(key_Link).toString());
+				Intent intent = new Intent(facebookContext,  WebViewActivity.class);
+				intent.setData(Uri.parse(temp));
+				facebookContext.startActivity(intent);
+			}
+
+				});
+		// Like the click listener, this one is set again on every getView call and serves the
+		// whole list. It is only set when the caller asked for sharing.
+		if(shareOnLongClick)
+		{
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+					{
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position,
+						long id)
 				{
-					Intent intent = new Intent(facebookContext,  WebViewActivity.class);
-					intent.setData(Uri.parse(temp));
-					facebookContext.startActivity(intent);
+					shareLink(position);
+					// Consuming the long click keeps it from also counting as a normal click.
+					return true;
 				}
-				else
-				{
-					temp = "http://"+temp;
-					Intent intent = new Intent(facebookContext,  WebViewActivity.class);
-					intent.setData(Uri.parse(temp));
-					facebookContext.startActivity(intent); 
-				}
-			}
-
-				});
+
+					});
+		}
 		return convertView;
 	}
 
+	/**
+	 * Gives the link a scheme when it has none, the same way a click does before opening it.
+	 */
+	private String completeLink(String link)
+	{
+		if(link.startsWith("https://") || link.startsWith("http://"))
+		{
+			return link;
+		}
+		return "http://"+link;
+	}
+
+	/**
+	 * Offers the title and the completed link of the map at the given position to any app that
+	 * accepts plain text.
+	 */
+	private void shareLink(int position)
+	{
+		HashMap<String, String> item = menu.get(position);
+		String title = item.get(key_Title).toString();
+		String link = completeLink(item.get(key_Link).toString());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		facebookContext.startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
+
 }
